A row can be switched into the incompatible look, but it cannot cleanly leave it again. The incompatible state paints the row background with a dedicated colour, while the default and selected states never touch the background. A row that is first flagged incompatible and later reset or selected keeps the incompatible background. The screen also has no way to ask a row which look it currently shows. Rows should remember the state last applied to them, report it to callers, and give back their earlier background colour when they move out of the incompatible look.

Today `applyState` is a plain dispatcher. It checks the argument for null and switches to `applyDefaultState`, `applySelectedState` or `applyIncompatibleState`. The comment inside it says this on purpose: each call sets the relevant visibilities again instead of tracking the previous state. For visibilities that design works. Every state method sets the in-progress and connected visibilities itself. The gateway badge is hidden by selected and incompatible, and the default state brings it back for gateway devices.

The background is the exception. `applyIncompatibleState` ends with `this.backgroundColor.set(this.incompatibleBackgroundColor)`, and neither `applySelectedState` nor `applyDefaultState` writes `backgroundColor` at all. So the incompatible look is a one-way street. Once a row has shown it, every later state keeps the incompatible background, because no path writes the old value back. That is the gap the row model has today, and it sits entirely within its own job of switching looks.

The obvious fix of resetting the background in the other two states does not work well. `backgroundColor` starts at 0 and is handed out as the option list (`primaryViews`), so the themed base class probably writes the real theme colour into it. The row itself does not know that colour, and the default state cannot simply reset to 0 or to any constant. The only reliable source is the value the observable held just before the incompatible colour replaced it. The row therefore has to remember that value at the moment it enters the incompatible state.

Remembering it "on entry" means the row must know whether it is already incompatible. `applyState` can be called repeatedly with the same state, and that must stay legal. If INCOMPATIBLE is applied twice and the colour is captured on both calls, the second capture stores the incompatible colour itself. The later restore would then be a no-op. So the row needs a record of which state it last applied. That record also answers the second half of the request, since the screen can ask a row what it currently shows instead of mirroring that elsewhere.

I keep the record in a new private field `appliedState`. I do not call it `currentState` because `applyState` already uses that name for its parameter, and shadowing would make the restore condition easy to misread. A second private int holds the background colour as it was before the incompatible look. `applyState` records the argument after the switch has run. So while `applyIncompatibleState` executes, `appliedState` still holds the previous state. Its guard "only capture when `appliedState` is not INCOMPATIBLE" therefore captures exactly on entry.

The restore goes in `applyState`, before the switch. If `appliedState` is INCOMPATIBLE and the requested state is not, a small private helper writes the saved colour back into `backgroundColor`. I put it in the dispatcher rather than in `applyDefaultState` and `applySelectedState`. The transition is what matters, not the target, and a single check covers both exits. It also stays correct if a fourth state is added later. The switch itself and its `default` branch stay as they are.

Walking through an example makes the values concrete. Say the theme has put some colour X into `backgroundColor`. Today, applying INCOMPATIBLE sets it to `incompatibleBackgroundColor`, and then applying DEFAULT leaves it there, so the row still looks incompatible. With the new lines, INCOMPATIBLE first stores X and then sets the incompatible colour. DEFAULT sees that `appliedState` is INCOMPATIBLE, writes X back, runs `applyDefaultState`, and records DEFAULT.

A repeated sequence shows why the guard matters. The sequence is INCOMPATIBLE, INCOMPATIBLE, SELECTED. The first call stores X. The second call finds `appliedState` already INCOMPATIBLE, so it skips the capture and only sets the visibilities, selection state and colour again. SELECTED then restores X. Without the guard, the stored value would be the incompatible colour and SELECTED would leave the row looking incompatible.

The constructor needs a look too. It ends by applying DEFAULT, and at that point `appliedState` is still null. Null is not INCOMPATIBLE, so no restore happens. After the call `appliedState` is DEFAULT, so every constructed row reports DEFAULT from the start. The saved colour is read only in the restore branch. That branch requires `appliedState` to be INCOMPATIBLE, which in turn requires a capture to have happened first, so its initial value of 0 is never used. I update the comment above that final `applyState` call to say that it also records the first applied state.

For callers I add two public getters next to `isSelected`. `getAppliedState` returns the recorded `ViewState`. `isIncompatible` is a convenience for the common question. The layout binding only reads the observables, the device name and `onSelected`, and none of those change signature or meaning. The layout keeps getting exactly what it gets today, except that the background observable now changes back when a row leaves the incompatible state. That is the requested difference.

`setSelected` stays separate from this. It only toggles the selection marker and the `selected` flag and never calls `applyState`, so it does not touch `appliedState`. A row can be marked selected while its applied state is still DEFAULT, as before. I leave that alone because merging the two concepts would change what `isSelected` reports.

One edge remains. If the themed base class rewrites the option views while a row is incompatible, for example on a theme change, it probably overwrites the incompatible colour directly. The saved value would then be the old theme colour, and leaving the incompatible state would write that stale colour back. That is no worse than today, where the incompatible colour simply sticks. How the base class applies theme colours still has to be checked before anything smarter is attempted.

Comments need mending where the new behaviour makes them false or incomplete. The comment in `applyState` about not tracking the previous state is no longer accurate. It should say that visibilities are still reapplied on every call, and that the state is recorded only to restore the background and to answer callers. The doc on `ViewState` gains a sentence that the last applied state is kept. The comment in `applySelectedState` about the gateway badge stays true and stays untouched.

A test should build a row, put a known colour into `backgroundColor`, and apply INCOMPATIBLE then DEFAULT. It then asserts the known colour comes back, and does the same for INCOMPATIBLE then SELECTED. It should apply INCOMPATIBLE twice before leaving, to pin the capture guard. It should assert that `getAppliedState` is DEFAULT right after construction and follows each later call, and that `isIncompatible` is true only while the incompatible look is shown. A DEFAULT to SELECTED to DEFAULT sequence should leave the background untouched.

@@ -54,6 +54,18 @@
 	private final ObservableInt inProgressVisibility;
 
 	private boolean selected;
+
+	/**
+	 * The state passed to the most recent applyState call. It is null only until the constructor
+	 * applies DEFAULT, and does not follow setSelected, which only moves the selection marker.
+	 */
+	private ViewState appliedState;
+
+	/**
+	 * The background colour the row showed just before it entered the incompatible look. It is
+	 * captured once on entry and written back when the row moves to any other state.
+	 */
+	private int backgroundColorBeforeIncompatible;
 
 	private final ObservableInt connectedVisibility;
 
@@ -113,13 +125,25 @@
 		this.connectedVisibility.set(View.GONE);
 		this.gatewayVisibility.set(View.GONE);
 		this.setSelectedState(true);
+		// Remember the colour shown before the incompatible look, but only on the way in. A repeated
+		// INCOMPATIBLE must not overwrite it with the incompatible colour itself. appliedState is
+		// still the previous state here because applyState records the new one afterwards.
+		if (this.appliedState != ViewState.INCOMPATIBLE) {
+			this.backgroundColorBeforeIncompatible = this.backgroundColor.get();
+		}
 		this.backgroundColor.set(this.incompatibleBackgroundColor);
 	}
 
 	public final void applyState(ViewState currentState) {
 		Intrinsics.checkNotNullParameter(currentState, "currentState");
-		// Each call sets the relevant visibilities again instead of tracking the previous state,
-		// so the same state can be applied repeatedly.
+		// Leaving the incompatible look hands back the background colour it replaced. The default
+		// and selected states never write the background themselves.
+		if (this.appliedState == ViewState.INCOMPATIBLE && currentState != ViewState.INCOMPATIBLE) {
+			this.restoreBackgroundColor();
+		}
+		// Each call still sets the relevant visibilities again, so the same state can be applied
+		// repeatedly. The applied state is recorded only to restore the background and to let
+		// callers ask which look the row shows.
 		switch (currentState) {
 		case DEFAULT:
 			this.applyDefaultState();
@@ -133,7 +157,13 @@
 		default:
 			break;
 		}
-
+		this.appliedState = currentState;
+	}
+
+	private void restoreBackgroundColor() {
+		// Only reached after applyIncompatibleState has captured the colour, so the stored value is
+		// always the one the row showed before it became incompatible.
+		this.backgroundColor.set(this.backgroundColorBeforeIncompatible);
 	}
 
 	private void applySelectedState() {
@@ -222,6 +252,21 @@
 
 	public final boolean isSelected() {
 		return this.selected;
+	}
+
+	/**
+	 * Returns the state most recently passed to applyState. A freshly constructed row reports
+	 * DEFAULT.
+	 */
+	public final ViewState getAppliedState() {
+		return this.appliedState;
+	}
+
+	/**
+	 * True while the row shows the incompatible look, that is until another state is applied.
+	 */
+	public final boolean isIncompatible() {
+		return this.appliedState == ViewState.INCOMPATIBLE;
 	}
 
 	public final void onSelected() {
@@ -261,7 +306,8 @@
 		this.primaryViews = CollectionsKt.listOf(this.backgroundColor);
 		this.textColors = CollectionsKt.listOf(new ObservableInt[]{this.primaryTextColor, this.secondaryTextColor});
 		// Must run last: applyDefaultState reads the device type and the selector list and writes
-		// observables that are all assigned above.
+		// observables that are all assigned above. This call also records DEFAULT as the first
+		// applied state, so no background restore happens here.
 		this.applyState(ZenmeTecItemViewModel.ViewState.DEFAULT);
 	}
 
@@ -283,7 +329,9 @@
 	}
 
 	/**
-	 * Passed to applyState to switch the row's look, and can be applied any number of times.
+	 * Passed to applyState to switch the row's look, and can be applied any number of times. The
+	 * last one applied is kept and reported by getAppliedState. Leaving INCOMPATIBLE restores the
+	 * background colour the row had before.
 	 */
 	public static enum ViewState {
 		SELECTED,
